Screens that need to know about one destination must fetch a whole set of ids and test it themselves, even inverting the answer for the up arrow. Let them ask directly whether a given destination shows the up arrow, shows the bottom bar, or ends the activity on back.

The view model answers its three questions only in bulk. `getTopLevelDestinationIds`, the bottom bar getter and `getExitDestinationIds` each return the complete `Set<Integer>` held by a lazy value, and the caller does the membership test. The top-level case is the awkward one: its comment defines the set as destinations with no up arrow, so a caller deciding whether to draw the arrow has to remember to negate. `NavigationActivity` already sets the bottom bar's visibility by calling `contains` on `bottomBarIds`, so the single-destination question is a real one.

I want three small predicates next to the getters they rest on: `showsUpArrow`, `showsBottomBar` and `endsActivityOnBack`. Each takes an `int` destination id and asks the matching getter, so there is one source of truth and the lazy building stays as it is. I considered changing the getters to return something narrower, but the activity depends on `bottomBarIds` as a set, and whole sets are still useful where every id is needed. The predicates also spare a caller from holding the shared set, whose type offers `add` and `remove`, just to do one lookup.

Suppose the top-level set holds 10 and 20. Today a caller showing destination 30 gets that set back, finds that `contains(30)` is false, and must turn this into "show the arrow". With the new method, `showsUpArrow(30)` is true and `showsUpArrow(10)` is false. If the exit set holds only 10, `endsActivityOnBack(10)` is true and `endsActivityOnBack(20)` is false, the same result as testing the set by hand.

The three answers stay independent: an id in the exit set but not in the top-level set shows an up arrow and still ends the activity on back. An unknown id shows the arrow, hides the bottom bar and does not end the activity. A test should pin down the negation with one id inside and one outside the top-level set, and check that the other two predicates agree with their sets. Existing callers need no change, because the getters keep their signatures and results.

@@ -133,6 +133,13 @@
     }
 
     /**
+     * Whether the up arrow is shown, which is the case for every id outside the top-level set.
+     */
+    public boolean showsUpArrow(int destinationId) {
+        return !getTopLevelDestinationIds().contains(destinationId);
+    }
+
+    /**
      * Built once from the top-level ids plus each entry's retry codes, and the same set is
      * returned on every call.
      */
@@ -140,8 +147,20 @@
         return (Set<Integer>) bottomBarIds.getValue();
     }
 
+    /** Whether the bottom bar is shown at the given destination. */
+    public boolean showsBottomBar(int destinationId) {
+        return getBottomBarIds().contains(destinationId);
+    }
+
     /** Destinations where back finishes the activity. */
     public Set<Integer> getExitDestinationIds() {
         return (Set<Integer>) startDestinationIds.getValue();
     }
+
+    /**
+     * Whether back finishes the activity at the given destination. Independent of the up arrow.
+     */
+    public boolean endsActivityOnBack(int destinationId) {
+        return getExitDestinationIds().contains(destinationId);
+    }
 }
